RequestedLeaveActivity.onCreate runs on the main thread on every launch and again on every recreation, such as a rotation, before the first frame is drawn. Today it repeats a lot of work on that path. It fetches the layout inflater and the intent twice, reads the leave DTO in two places, checks the toolbar binding for null four times, resolves and casts the content binding twice, and goes through the lazy view model holder three times.

Please trim this to a single pass. The visible result must stay exactly the same: the same visibilities, listeners and search call.

The activity does all of its setup in onCreate. Android runs that method every time the activity is created, which includes configuration changes like rotation or a locale switch, and always on the main thread before the first frame. Any avoidable work there adds directly to the time the user waits on a blank screen. The method is short, but much of what it does is duplicated.

The duplication has several sources. getLayoutInflater is called twice, and each result is null-checked, once for the content binding and once for the toolbar inflater. getIntent is called twice and null-checked twice, once for the parcelable and once for the balance string. The leave DTO is read into dto for the modify flag and then read again into cancelDto for the cancel flag. The toolbar part checks toolbarBinding for null four times, fetching addBtn twice along the way. The content binding is fetched and cast with requireBinding twice, only to get the same cancelBtn and null-check it again. Finally, lazyViewModel.getValue is called three times, once for each observer and once for the search. A lazy holder like ViewModelLazy probably does a synchronized or volatile check on every access even after the instance exists.

I want one pass that keeps every side effect the same. The inflater is fetched once and passed both to RequestedLeaveBinding.inflate and to the toolbar inflater's invoke. The balance string comes from the intent that was already checked. Both permission flags are computed together from a single read of leaveDto, still by comparing with Boolean.TRUE, so a null flag still counts as false. The toolbar work goes under one toolbarBinding null check. Inside it I keep the per-view null checks on addBtn, titleTv and backBtn, and the order stays as it is: visibility, title, add-button listener, back listener. The cancel part keeps the first requireBinding and its cancelBtn check and drops the second lookup. The view model is resolved once into a local and reused for uploadResultState, searchResultsState and searchLeaves.

I considered a bigger change: skip searchLeaves on recreation, since the view model survives rotation and probably still holds the results. I'm not doing that. After process death savedInstanceState is non-null, but the view model is new, so the details screen would stay empty. The state objects' API would also need checking before relying on them. Fixing the redundant work is safe, and it doesn't touch when the network search runs.

I also considered using the local binding instead of calling requireBinding at all. It is probably the same object that setBindingContent stores, but that depends on the base activity, so I keep one requireBinding call and only remove the second.

Nothing that other code depends on changes. RequestedLeaveDetailsBinder and CancelClickListener read activity.leaveDto, and CancelClickListener calls activity.viewModel.getValue. Both fields keep their names, types and values. The listeners and binder are created with the same arguments as before. The observers are still registered before searchLeaves, so the search result still reaches the details binder. The header comment, which says the view model's first getValue happens in onCreate after the views are set, stays true.

Two examples. Say the DTO has allowedToModify TRUE and allowedToCancel null. Today dto gives allowedToModify true, so addBtn gets visibility 0, and cancelDto gives allowedToCancel false, so cancelBtn gets 8. With the single read, both flags come from the same if block and produce the same 0 and 8. Now say the LEAVE_DTO extra is missing. leaveDto stays null, both flags stay false, addBtn gets 4 and cancelBtn 8, and searchLeaves still receives the string "null" from String.valueOf. That holds before and after, because the search expression is unchanged.

Edge cases: if toolbarBinding is null, the new single check skips every toolbar view, just like the four old checks. If addBtn is null but titleTv is not, the title is still set, because each view keeps its own check inside the block. The add-button listener is still attached whatever the modify flag is, and the cancel listener is still attached even when the button is GONE, as the existing comment says.

A test should start the activity with a LEAVE_DTO extra and a LEAVE_BALANCE extra and check the addBtn and cancelBtn visibilities for TRUE, FALSE and null flags. It should check that the title text is R.string.requested_leave and that searchLeaves runs exactly once with the id as a string. It should then recreate the activity and confirm the same state. A second case without the DTO extra should confirm the "null" search argument and both buttons hidden.

@@ -81,11 +81,9 @@
         LayoutInflater layoutInflater = this.getLayoutInflater();
         NullChecks.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
         RequestedLeaveBinding binding = RequestedLeaveBinding.inflate(layoutInflater);
-        LayoutInflater layoutInflater2 = this.getLayoutInflater();
-        NullChecks.checkNotNullExpressionValue(layoutInflater2, "getLayoutInflater(...)");
         // The toolbar binding passed here is what the getPreviousBinding result below is cast to,
-        // so both must use the requested-leaves toolbar type.
-        this.setBindingContent(binding, true, (ViewBinding) inflater.invoke(layoutInflater2));
+        // so both must use the requested-leaves toolbar type. The same inflater serves both.
+        this.setBindingContent(binding, true, (ViewBinding) inflater.invoke(layoutInflater));
         Intent intent = this.getIntent();
 
         NullChecks.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -101,10 +99,8 @@
             this.leaveDto = (LeavesDTO) parcelable;
         }
 
-        Intent intent2 = this.getIntent();
-        NullChecks.checkNotNullExpressionValue(intent2, "getIntent(...)");
         // Can be null, and it is only handed to the add button's click dispatcher.
-        String leaveBalance = intent2.getStringExtra("LEAVE_BALANCE");
+        String leaveBalance = intent.getStringExtra("LEAVE_BALANCE");
 
 
         ToolbarRequestedLeavesBinding toolbarBinding = (ToolbarRequestedLeavesBinding) this.getPreviousBinding();
@@ -112,12 +108,14 @@
         String title = this.getString(R.string.requested_leave);
         NullChecks.checkNotNullExpressionValue(title, "getString(...)");
         boolean allowedToModify = false;
+        boolean allowedToCancel = false;
 
         LeavesDTO dto = this.leaveDto;
         if (dto != null) {
             // Comparing with Boolean.TRUE makes a null flag count as false, so the add button
-            // stays hidden.
+            // and the cancel button stay hidden.
             allowedToModify = NullChecks.areEqual(dto.getAllowedToModify(), Boolean.TRUE);
+            allowedToCancel = NullChecks.areEqual(dto.getAllowedToCancel(), Boolean.TRUE);
         }
 
         TaskDispatcher onActionClicked = new TaskDispatcher(this, 4, leaveBalance);
@@ -127,33 +125,20 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        ImageView actionIv;
         if (toolbarBinding != null) {
-            actionIv = toolbarBinding.addBtn;
-        } else {
-            actionIv = null;
-        }
-        if (actionIv != null) {
-            // 0 is VISIBLE, and 4 is INVISIBLE, which keeps the button's space so the toolbar
-            // layout does not shift.
-            actionIv.setVisibility(allowedToModify ? 0 : 4);
-        }
-        TextView titleTv;
-        if (toolbarBinding != null) {
-            titleTv = toolbarBinding.titleTv;
-        } else {
-            titleTv = null;
-        }
-        if (titleTv != null) {
-            titleTv.setText(title);
-        }
-        if (toolbarBinding != null) {
-            View actionView = toolbarBinding.addBtn;
-            if (actionView != null) {
-                actionView.setOnClickListener(new ActionClickListener(onActionClicked, 1));
+            ImageView actionIv = toolbarBinding.addBtn;
+            if (actionIv != null) {
+                // 0 is VISIBLE, and 4 is INVISIBLE, which keeps the button's space so the toolbar
+                // layout does not shift.
+                actionIv.setVisibility(allowedToModify ? 0 : 4);
             }
-        }
-        if (toolbarBinding != null) {
+            TextView titleTv = toolbarBinding.titleTv;
+            if (titleTv != null) {
+                titleTv.setText(title);
+            }
+            if (actionIv != null) {
+                actionIv.setOnClickListener(new ActionClickListener(onActionClicked, 1));
+            }
             View backBtn = toolbarBinding.backBtn;
             if (backBtn != null) {
                 backBtn.setOnClickListener(new FinishClickListener(this, 2));
@@ -163,30 +148,21 @@
         RequestedLeaveBinding requestedBinding = (RequestedLeaveBinding) this.requireBinding();
         TextView cancelBtn = requestedBinding.cancelBtn;
         NullChecks.checkNotNullExpressionValue(cancelBtn, "cancelBtn");
-        boolean allowedToCancel = false;
-
-        LeavesDTO cancelDto = this.leaveDto;
-        if (cancelDto != null) {
-            allowedToCancel = NullChecks.areEqual(cancelDto.getAllowedToCancel(), Boolean.TRUE);
-        }
 
         // 8 is GONE, so a leave that cannot be cancelled leaves no gap where the button would be.
         cancelBtn.setVisibility(allowedToCancel ? 0 : 8);
-        requestedBinding = (RequestedLeaveBinding) this.requireBinding();
-        cancelBtn = requestedBinding.cancelBtn;
-        NullChecks.checkNotNullExpressionValue(cancelBtn, "cancelBtn");
         // The listener is attached even while the button is GONE, but a GONE view cannot be
         // tapped.
         cancelBtn.setOnClickListener(new CancelClickListener(9, this));
-        ViewModelLazy lazyViewModel = this.viewModel;
+        // Resolved once and reused for both observers and the search below.
+        LeavesViewModel leavesViewModel = (LeavesViewModel) this.viewModel.getValue();
         // Both observers are registered before searchLeaves is called, so the search result is
         // handled by the details binder.
-        InputLayoutUtils.observeWithCallback(this, ((LeavesViewModel) lazyViewModel.getValue()).uploadResultState,
+        InputLayoutUtils.observeWithCallback(this, leavesViewModel.uploadResultState,
                 new CallbackLambda(13, this));
-        InputLayoutUtils.observeWithBinder(this, ((LeavesViewModel) lazyViewModel.getValue()).searchResultsState,
+        InputLayoutUtils.observeWithBinder(this, leavesViewModel.searchResultsState,
                 new RequestedLeaveDetailsBinder(this));
 
-        LeavesViewModel leavesViewModel = (LeavesViewModel) lazyViewModel.getValue();
         LeavesDTO searchDto = this.leaveDto;
         // String.valueOf on a null reference yields the text "null", so a missing DTO or id sends
         // the string "null" to the search rather than a null.
